The hospital and department line under the doctor's name is built in two different ways, and neither handles missing parts cleanly. After loading, a department with no hospital shows with a leading space. After returning from the doctor info editor, a hospital with no department gets a trailing space, and with neither value the line is a lone space. Whitespace-only values from the editor also overwrite stored names. Both paths should show the same text: "hospital department" when both are known, just the one that is known otherwise, and nothing when neither is.

The doctor info line is filled in two places. In `notifyInterface` a `StringBuffer` gets the hospital name if it is non-empty. If the department is non-empty, a space and then the department are added. The space is added whenever a department is present, whether or not a hospital came before it. Hospital "A" with department "B" gives "A B", which is right. A department "B" with no hospital gives " B", and the leading space makes the text look misaligned.

The `REQ_DOC_INFO` branch of `onActivityResult` uses a different rule. It starts from the presenter's stored hospital and department and replaces each one with the returned value when that value is non-empty. It then always joins them as hospital, space, department, printing null as empty. A returned hospital "X" with an empty returned department and a null stored department gives "X ". When all four values are empty or null, the line becomes a single space. So the same data can look different depending on whether it came from loading or from editing. The comments in both places describe these outputs as intended, but they are inconsistent and they show stray whitespace.

A second weakness is in the fallback. `TextUtils.isEmpty` treats "   " as present, so a whitespace-only hospital or department from the editor replaces a real stored value. The line then shows blanks where a name used to be.

I could patch each site separately, for example by checking for a non-empty hospital before appending the space in `notifyInterface`. But the two sites would still encode the joining rule twice, and they would drift again. The right fix is one private static helper that takes a hospital and a department and returns the display text. Both sites call it. It treats null as empty, trims each part, returns the other part when one is blank, and joins with a single space only when both remain. Trimming means a name that arrives padded with spaces is shown without them. I accept that small visible difference because the padding carries no meaning on this line.

In the editor branch the fallback should also count whitespace-only values as missing. So I replace the `TextUtils.isEmpty` checks on the returned hospital and department with a null check plus a test that the trimmed value is non-empty. That way a blank returned value keeps the presenter's stored name instead of hiding it. The rest of that branch stays as it is: name, title and avatar are still only displayed and not written to the presenter, and that comment sentence stays.

Examples with the new lines: in `notifyInterface`, hospital null and department "B" give "B" instead of " B". In the editor branch, a returned hospital "X" with an empty returned department and a null stored department gives "X" instead of "X ". All values empty gives an empty line instead of " ". A returned hospital "  " with a stored hospital "A" and department "B" now gives "A B". Before, it gave "   B".

Both existing comments describe the old outputs, so they have to change. The `notifyInterface` comment becomes a short pointer that the line uses the same form as after editing. The editor-branch comment now describes the blank-aware fallback. The helper carries the worked examples. Nothing outside these places reads `mTvDoctorInfo`, and the activity's public surface is unchanged. Callers that open this screen or check its class are unaffected.

A test should pin the helper's four cases: both present, hospital only, department only, and neither. A null or whitespace-only input should behave like an empty one. An activity-level check should confirm that loading a user with only a department, and returning from the editor with only a hospital, leave no leading or trailing space on the info line.

@@ -257,17 +257,8 @@
 			}
 			if(!TextUtils.isEmpty(mUserEntityInfo.getName())) mTvDoctorName.setText(mUserEntityInfo.getName());
 			if(!TextUtils.isEmpty(mUserEntityInfo.getTitlename())) mTvDoctorTitle.setText(mUserEntityInfo.getTitlename());
-			// Builds "hospital department" with a single space between them. For example, hospital
-			// "A" and department "B" give "A B", a department alone gives " B", and neither gives
-			// empty text.
-			StringBuffer info = new StringBuffer();
-			if(!TextUtils.isEmpty(mUserEntityInfo.getHospname())) info.append(mUserEntityInfo.getHospname());
-			if (!TextUtils.isEmpty(mUserEntityInfo.getDepartname())) {
-				info.append(" ");
-				info.append(mUserEntityInfo.getDepartname());
-			}
-
-			mTvDoctorInfo.setText(info);
+			// Shows "hospital department" in the same form as after editing the doctor info.
+			mTvDoctorInfo.setText(formatHospitalDept(mUserEntityInfo.getHospname(), mUserEntityInfo.getDepartname()));
 			if(!TextUtils.isEmpty(mUserEntityInfo.getInformation())) mTvIntroduction.setText(mUserEntityInfo.getInformation());
 			if(!TextUtils.isEmpty(mUserEntityInfo.getGoodat())) mTvGoodAt.setText(mUserEntityInfo.getGoodat());
 
@@ -282,6 +273,19 @@
 				mIvCertificationPic.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Joins hospital and department for the doctor info line. Null or blank parts are skipped and
+	 * the single space only appears when both are present: hospital "A" and department "B" give
+	 * "A B", either one alone gives just that name, and neither gives empty text.
+	 */
+	private static String formatHospitalDept(String hospital, String dept) {
+		String hosName = hospital == null ? "" : hospital.trim();
+		String deptName = dept == null ? "" : dept.trim();
+		if (TextUtils.isEmpty(hosName)) return deptName;
+		if (TextUtils.isEmpty(deptName)) return hosName;
+		return hosName + " " + deptName;
 	}
 
 	@Override
@@ -374,16 +378,16 @@
 						if(!TextUtils.isEmpty(title)) mTvDoctorTitle.setText(title);
 
 						// Hospital and department fall back to the presenter's stored values when
-						// the returned ones are empty, and null prints as empty text. For example,
-						// returned hospital "X" with an empty department and a null stored
-						// department gives "X ". Name, title and avatar are only displayed here
-						// and are not written to the presenter.
+						// the returned ones are null or blank. For example, returned hospital "X"
+						// with an empty department and a null stored department gives "X". Name,
+						// title and avatar are only displayed here and are not written to the
+						// presenter.
 						String hosName=presenter.getUserEntityInfo().getHospname();
 						String deptName=presenter.getUserEntityInfo().getDepartname();
-						if(!TextUtils.isEmpty(hospital))hosName=hospital;
-						if(!TextUtils.isEmpty(dept))deptName=dept;
-
-						mTvDoctorInfo.setText((hosName == null ? "" : hosName) + " " + (deptName == null ? "" : deptName));
+						if(hospital!=null&&hospital.trim().length()>0)hosName=hospital;
+						if(dept!=null&&dept.trim().length()>0)deptName=dept;
+
+						mTvDoctorInfo.setText(formatHospitalDept(hosName, deptName));
 
 						FrescoImageLoader.displayImagePublic(mIvDoctorHead,avatar,ResizeOptionsUtils.createWithDP(this,62,62));
 					}
